When the dropdown menu of a multiple choice field is open, every option looks the same. Nothing in the list shows which option is currently chosen, and screen readers are not told either, so people revising an earlier answer have to remember it while they read through the options.

The open menu should make the current choice stand out visually and report each option's selected state to accessibility services. When nothing has been chosen yet, no option should stand out. Picking an option, including the current one again, must keep working as it does today.

The menu body loops over `field.options` and builds one `DropdownMenuItem` per option. Each item's label uses the same `TextStyle`: `ColorValue.onSurfaceColor()`, 14.sp and `FontWeight.Normal`. Each item's modifier is a plain `Modifier.fillMaxWidth()`. Nothing in the loop reads `value`, so the item for the current choice cannot differ from the others. The gap is therefore in the menu items themselves, not in how a pick is reported.

The same gap exists for assistive technology. The items set no selected state in their semantics, so a screen reader can read the option text and the click action but has nothing to say about which option is current. A purely visual mark would leave that half of the problem in place, so I want both signals driven by one boolean.

The information I need is already at hand. The file comment says that the caller owns the selection and that the chosen option is read from `value`. Inside the loop, `option == value?.option` answers the question for each item. I prefer this to remembering the last tapped option locally, because a local copy could disagree with the caller. If the caller ignores a pick, the mark should stay on the old option, and deriving it from `value` gives exactly that.

I compare the option objects instead of their `value` strings. Two distinct options could in principle carry the same text, and comparing strings would then mark both of them. The object comparison relies on the option type having sensible equality, or on the caller handing back the same instance. Both are likely, since a pick wraps the very `option` from the list in a `MultipleChoiceResponse`. It still has to be checked that a response restored from saved data compares equal to the matching entry in `field.options`.

Take options whose texts are "Daily", "Weekly" and "Never", with a `value` that wraps the "Weekly" option. Under the present lines all three labels come out in `FontWeight.Normal` with no background of their own and no selected state. Under the new lines the comparison is false, true, false. "Weekly" is drawn in `FontWeight.SemiBold` on a background of the surface text colour at alpha 0.08 and has `selected` set to true. The other two keep the normal weight, get a transparent background and have `selected` set to false.

Now take the same options with a null `value`. The expression `value?.option` is then null, and no option in the list is null because the loop reads `option.value` directly, so all three comparisons are false. Visually the menu looks as it does today, which is right for a field that still shows its placeholder. The items do now report that they are not selected, which is accurate information and not a side effect to avoid. A `value` whose option is absent from the list behaves the same way: nothing is marked, and nothing fails.

For the look, I combine a faint background with heavier text. Weight alone is easy to miss in a short list, and a faint tint alone may be hard to see on some screens. A check mark icon would be another common choice, but it needs an icon resource that I would have to confirm exists, and it would take width away from long option texts. The tint is built from `ColorValue.onSurfaceColor()`, which the labels already use, so I do not introduce a new theme colour.

The loop is already deeply nested, and adding two conditionals and a semantics block inside the item would make it harder to read. I therefore move the item into a small private composable, `MultipleChoiceMenuItem`, which takes the text, the selected flag and the click handler. The parameter is called `isSelected` because the semantics property is called `selected`, and using one name for both inside the `semantics` block would resolve to the parameter. The property needs its own import.

The click handling stays in the loop and is unchanged: it sets `expanded` to false first and then calls `onResponseChange` with a new `MultipleChoiceResponse(option)`. Tapping the marked option again still reports a response, as the comment there promises. I add no parameter to `MultipleChoiceField`, so callers do not have to change anything. The file comment and the KDoc should also mention the mark, since they describe what the menu shows and what a null `value` means.

A UI test should open the menu with a given `value` and assert that exactly the matching item is selected and the others are not. A second case with a null `value` should find no selected item. A third should tap an option while the caller keeps passing the old `value`, reopen the menu and find the mark still on the old option. That case pins down that the mark follows the caller and not the last tap. Finally, tapping the already selected option should still call `onResponseChange` once.

@@ -4,7 +4,8 @@
  * remembers whether the menu is open, reads the chosen option from value, and reports a pick
  * through onResponseChange. The shown text therefore changes only once the caller passes the new
  * response back. A validation result, when given, becomes error text for FieldContainer. Tapping
- * the box opens the menu, and picking an item or dismissing it closes the menu.
+ * the box opens the menu, and picking an item or dismissing it closes the menu. The open menu marks
+ * the option held by value, both visually and for accessibility services.
  */
 package co.qualerex.forms
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -50,7 +52,8 @@
 import co.qualerex.checkin.Form.FormField.MultipleChoice.MultipleChoiceResult
 
 /**
- * A null value shows the placeholder text, and a null result shows no error.
+ * A null value shows the placeholder text and marks no option in the menu, and a null result shows
+ * no error.
  */
 @Composable
 fun MultipleChoiceField(
@@ -135,29 +138,53 @@
                     .semantics(mergeDescendants = true) { testTag = "multiChoiceDropdownMenu" }
             ) {
                 // Each item closes the menu before reporting a new response that wraps the tapped
-                // option. Reselecting the current option still triggers onResponseChange.
+                // option. Reselecting the current option still triggers onResponseChange. The mark
+                // follows value, so it moves only once the caller passes the new response back.
                 field.options.forEach { option ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = option.value,
-                                modifier = Modifier.fillMaxWidth(),
-                                style = TextStyle(
-                                    color = ColorValue.onSurfaceColor(),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    platformStyle = platformTextStyle()
-                                )
-                            )
-                        },
+                    MultipleChoiceMenuItem(
+                        text = option.value,
+                        isSelected = option == value?.option,
                         onClick = {
                             expanded = false
                             onResponseChange(MultipleChoiceResponse(option))
-                        },
-                        modifier = Modifier.fillMaxWidth()
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One option in the dropdown menu. The selected option gets a tinted background and heavier text.
+ */
+@Composable
+private fun MultipleChoiceMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundColor =
+        if (isSelected) ColorValue.onSurfaceColor().copy(alpha = 0.08f) else Color.Transparent
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = ColorValue.onSurfaceColor(),
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    platformStyle = platformTextStyle()
+                )
+            )
+        },
+        onClick = onClick,
+        // The selected state is set on every item, so screen readers can tell them apart.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .semantics { selected = isSelected }
+    )
+}
